Registration works out the customer type twice. Once is while it builds the request and once is when it saves the profile. Both read the radio button, and the first read happens off the UI thread. The type should be decided once, so the server and the stored profile always get the same value.

Register works out the customer type in two separate places. In doInBackground it declares customertype as 0 and sets it to 1 when radio1 is checked, then encodes it into the customertype parameter. In onPostExecute it repeats the same two lines under the name type and passes the result to memoryStorage.setType. The logic is duplicated, and the two reads happen at different times. The first read also runs on the background thread, where touching a view is questionable. Nothing guarantees that the request and the stored profile agree, except that the progress dialog probably keeps the user from toggling the radio in between.

I want the value captured exactly once, and on the UI thread. The task is created with new Register() inside the OK-button click handler, which runs on the UI thread. A final field initialised from radio1.isChecked() at construction is therefore evaluated there, at the moment the code is confirmed. Both doInBackground and onPostExecute can then read that field. I considered setting it in onPreExecute instead. That also runs on the UI thread, but it would need a non-final field and a separate assignment, which is more code for the same effect. Keeping the field named customertype means the existing URL line stays exactly as it is and simply reads the field instead of a local.

Nothing outside Register changes. The comment in onCreate saying that Register and the saved profile use 1 only when radio1 is checked stays true. With radio1 checked, both the old and the new code send customertype=1 and call setType(1). With radio2 checked, the default, both send customertype=0 and store 0. The only difference is when the radio is read: now once, at task creation, rather than twice at later points.

A test should check radio1, complete registration against a stubbed successful response, and assert two things. The request URL carries customertype=1, and the stored type is 1. A second case with radio2 should give 0 in both places.

@@ -485,13 +485,14 @@
         String url="";
         ProgressDialog dialog;
         JSONObject y;
+        // Read once on the UI thread when the task is created, so the request and the saved
+        // profile always carry the same customer type.
+        final int customertype = radio1.isChecked() ? 1 : 0;
 
         @Override
         protected String doInBackground(String... f_url) {
 
             try {
-                int customertype=0;
-                if(radio1.isChecked()) customertype=1;
                 JSONParser jParser = new JSONParser();
                 // Building HTTP request
                 url = CurrentInfo.sServerName;
@@ -557,8 +558,6 @@
                 } else {
 
 
-                    int type=0;
-                    if(radio1.isChecked()) type=1;
                     memoryStorage.setEmail(etusername.getText().toString());
                     memoryStorage.setID(Integer.parseInt(y.getString("Success")));
                     memoryStorage.setName(etusername.getText().toString());
@@ -566,7 +565,7 @@
                     memoryStorage.setAddress(etaddress.getText().toString());
                     memoryStorage.setMark(etmark.getText().toString());
                     memoryStorage.setArea(area);
-                    memoryStorage.setType(type);
+                    memoryStorage.setType(customertype);
                     // Location updates stop before leaving, since the saved profile already holds
                     // the address data.
                     locationManager.removeUpdates(listener);
